Each action in the gallery tests is checked at only one grid position. Tapping is checked at position 1, sharing at position 2, and set-as-wallpaper at positions 0 and 1. The file's own rule is that position n carries photo_(n+1).jpg, yet nothing checks that rule for every cell. A mix-up in the position-to-photo mapping at the first or last cell, or at any cell the tests skip, would go unnoticed. The suite should confirm, for every bound cell, that tapping, sharing and exporting each act on that cell's own photo.

The suite drives the app through its launcher entry and acts on grid cells by adapter position. Its header states the contract it relies on: position n carries photo_(n+1).jpg. Each test applies that rule to just one or two positions. tapOpensThatPhotoFullSize clicks position 1 and checks that index_position is 1. shareSendsPhotoThroughAssetProvider shares position 2 and compares the stream with photo_3.jpg. The wallpaper tests export positions 0 and 1. Position 3, the last cell, is never acted on at all.

That matters because the bugs these checks guard against tend to depend on position. A holder that keeps a stale position after rebinding, an adapter that counts from 1 in one code path and from 0 in another, or a context menu that remembers the last long-pressed cell instead of the current one would each pass a single-position check and fail somewhere else. The share test, for example, passes as long as position 2 happens to map correctly, even if positions 0 or 3 send the wrong asset.

Every position can be reached without extra setup. assertGrid already requires exactly four bound children on the default 360 dp screen, so findViewHolderForAdapterPosition returns a holder for each of positions 0 to 3. pick() and the click path both rely on that. The loop in startShowsTitledGridOfDecodedThumbnails also walks positions 0 to 3. The count of four now appears as a bare literal in two places, and the new loops need it as well, so I want a single named count that everything refers to. That keeps assertGrid's child count, the thumbnail loop and the new loops in step if the asset set ever grows.

The rule "position n is photo_(n+1).jpg" also deserves to be written once as code. Today every test spells the file name out by hand: photo_1.jpg, photo_2.jpg, photo_3.jpg. A small static helper that turns a position into its asset name lets the loops compare against the right file without string building scattered through each test. It also puts the header's rule next to the code that enforces it. I will leave the existing literal names in the older tests as they are. They still read clearly and remain correct, and rewriting them would widen the change for no gain.

For tapping, I add a test that clicks every position in turn and pops the started intent each time. It checks that the component is Gallery214898_Content and that index_position equals the loop index. At position 0 the expected extra is 0, and at position 3 it is 3. The default of -1 in getIntExtra means a missing extra fails loudly instead of matching 0 by accident. After the loop, the started-activity queue should be empty, because each click must start exactly one viewer. A click that fired twice would leave an intent behind and fail the final assertNull. I don't replay each intent into a viewer, as the existing tap test does. The full-size bitmap dimensions it checks, 720 by 1280, say nothing about which photo was loaded, so repeating them four times would add cost without adding discrimination.

For sharing, the new test picks the share item at each position on a single launched activity. It reads EXTRA_STREAM back through the content resolver and compares the bytes with the asset that the position-to-name helper gives. At position 0 it expects photo_1.jpg, and at position 3 it expects photo_4.jpg. Byte comparison is the only check here that actually tells the photos apart. I pass "position " + i as the assertArrayEquals message so that a failure names the cell. Running all four picks in one activity also catches state carried over from the previous pick, which separate launches would hide.

For set-as-wallpaper, the existing tests show that the exported name does not follow the photo. Position 0 exports wallpaper.jpg with photo_1.jpg, and position 1 in the permission test also exports wallpaper.jpg, with photo_2.jpg. The name starts at wallpaper.jpg and moves to wallpaper1.jpg on a clash. So the new test grants storage, exports position 2, and expects wallpaper.jpg holding photo_3.jpg. It then exports the last position and expects wallpaper1.jpg holding photo_4.jpg. This covers the two cells the wallpaper path never touched. It also pins down that the collision rule applies across different photos, not only when the same photo is exported twice, which is the only case the existing comment describes. assertExportedAndChooser already reads the newest broadcast, so the second call checks the second export.

I considered folding the per-position loops into the existing single-position tests. I decided against it because the existing tests carry other checks that belong to one scenario. The share test also verifies the missing-asset FileNotFoundException, and the tap test replays into a real viewer. Keeping those tests intact and adding focused ones means no existing check is loosened or moved. A failure in the new tests then points straight at the mapping, not at provider or viewer behaviour.

One edge case is the landscape configuration. It uses six columns, but there are still only four photos, and assertGrid still expects four children. Replacing the literal with the count leaves that test unchanged. Another edge case is the thumbnail polling loop. Swapping its bound for the count gives the same four iterations today, so the two-second cap per thumbnail and the width-200 check behave exactly as before.

The header comment describes how the suite is organised. It should now say that each action is also exercised at every position, not only at the sample positions it names, so I extend it rather than leave it describing only the single-position checks.

For the new tests to mean anything, the four assets must differ from one another byte for byte. If two photos were identical, the share and export comparisons could not detect a swap between them. That is probably true of real photo assets, and the existing tests already assume distinct files by checking specific names against specific positions.

In short, before this change a mapping error at position 0 for share, or at position 3 for any action, passes the whole suite. After it, every such error fails, and a share failure names the position. The app itself is untouched, and every existing assertion stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * viewer, sharing and set-as-wallpaper. Each test launches a fresh activity after the image cache
  * singleton is cleared, acts on grid cells by position and compares started intents, broadcasts
  * and exported files with the raw asset bytes. Position n is expected to carry photo_(n+1).jpg, so
- * position 2 shares photo_3.jpg.
+ * position 2 shares photo_3.jpg. Tapping, sharing and exporting are also run on every bound cell,
+ * so a mapping that is right for one position only cannot pass.
  */
 package com.selsatro.wallpapershd;
 
@@ -60,6 +61,9 @@
 
     private static final String PHOTOS = "Gallery214898/gallery_1023773_550431_214898/";
 
+    /** Number of photos in the gallery. All of them are bound at once on the default screen. */
+    private static final int COUNT = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Each test starts with an empty image cache, as a new process does. */
@@ -109,6 +113,11 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** The asset carried by a grid position: position n carries photo_(n+1).jpg. */
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     private byte[] asset(String name) throws IOException {
         try (InputStream in = app.getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
@@ -123,7 +132,7 @@
     private static void assertGrid(Activity activity, int columns, int size) {
         RecyclerView grid = grid(activity);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(4, grid.getChildCount());
+        assertEquals(COUNT, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             assertEquals(6, grid.getLayoutManager().getLeftDecorationWidth(cell));
@@ -145,7 +154,7 @@
         assertGrid(activity, 3, 360);
 
         RecyclerView grid = grid(activity);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COUNT; i++) {
             ImageView thumbnail = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
             // The decode runs on ImageCache's worker thread, and its result arrives through a
             // runnable posted to the main looper. So each try sleeps 10 ms and then idles the
@@ -186,6 +195,21 @@
     }
 
     @Test
+    public void tapOnEachCellCarriesItsOwnIndex() throws Exception {
+        Gallery214898 activity = launch();
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < COUNT; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery214898_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        // Each click starts exactly one viewer, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsPhotoThroughAssetProvider() throws Exception {
         Gallery214898 activity = launch();
         pick(activity, 2, R.string.photo_context_menu_share);
@@ -209,6 +233,23 @@
                     Uri.parse("content://com.selsatro.wallpapershd.provider.FileAssetProvider/" + PHOTOS + "none.jpg"));
             throw new AssertionError("opened a missing asset");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void shareFromEachCellSendsItsOwnPhoto() throws Exception {
+        Gallery214898 activity = launch();
+        // All picks run on one activity, so state left over from the previous pick would show.
+        for (int i = 0; i < COUNT; i++) {
+            pick(activity, i, R.string.photo_context_menu_share);
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("position " + i, asset(photo(i)), in.readAllBytes());
+            }
         }
     }
 
@@ -253,6 +294,20 @@
     }
 
     @Test
+    public void setAsWallpaperFromOtherCellsExportsThosePhotos() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery214898 activity = launch();
+
+        pick(activity, 2, R.string.photo_context_menu_wallpaper);
+        assertExportedAndChooser(activity, "wallpaper.jpg", photo(2));
+
+        // The name does not follow the photo, so a different photo still moves on to
+        // wallpaper1.jpg rather than overwriting the first export.
+        pick(activity, COUNT - 1, R.string.photo_context_menu_wallpaper);
+        assertExportedAndChooser(activity, "wallpaper1.jpg", photo(COUNT - 1));
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirst() throws Exception {
         Gallery214898 activity = launch();
         ShadowActivity shadow = shadowOf(activity);
